The clock checks on this screen can print a line that is false. Each one looks at the clock again for its second question, so the answer may mix moments: if the clock is set back between the two questions, the check reports that time is moving forward. Every clock check should judge a single pair of readings, one earlier and one later, and print the line that fits that pair. The three messages, their meaning and the method names stay. A tick that falls after the second reading no longer counts, so such a call says time stood still.

Each clock check stores one reading in before and then asks up to two questions. The first is whether a fresh System.currentTimeMillis() is smaller than before; the second, reached only when the first answer is no, is whether another fresh reading equals before. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So the chain reads like a three-way comparison of two numbers, but it really involves three numbers whenever the first test fails.

That is the cause of the trouble. A final else is only right if the two tests before it looked at the same value. Here "not smaller" is established for the second reading and "not equal" for the third, and neither fact says anything about the other reading. The else branch therefore does not mean "later than before"; it means "the second was not smaller, and the third was different", which is a weaker claim than the message makes.

Take concrete values. Suppose before is 5000, the second reading is also 5000, and the clock is then set back so that the third reading is 4990. The first test asks whether 5000 is less than 5000 and fails. The next asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward" in the very case it exists to catch: the clock has just gone backwards and the line says the opposite.

With one kept later reading, the same start gives 5000 and 5000, and the check prints "Time stood still!", which is true of the pair it looked at. The step back to 4990 then happens after the check has finished looking. If the step falls between the two readings instead, the pair is 5000 and 4990 and the answer is "Time travelling, woo hoo!". No pair can reach the forward message unless its second member is really larger.

There is a mirror case. With before at 5000, a second reading of 5003 and a third of 5000 after a small correction, the present lines print "Time stood still!" although the clock moved forward and then back. Under the new lines the pair is 5000 and 5003, and the message is the forward one. Neither version can describe movement that happens after its last look, but the new one never gives an answer that contradicts its own readings.

The smallest remedy would be a local variable for the later reading in each method. I don't want to do it that way, because the same chain stands in nine methods: checkClockDirection, checkClockStatus, checkClockAgain, checkClockNow, checkClockSkew, checkClockDrift, checkClockJump, checkClockCycle and checkClockEnd. Nine hand-made corrections are nine chances to miss one, and the repetition is what let the same flaw sit in all of them. The rule should be written once, with every check going through it.

I split the rule in two. A private method, printClockMovement, takes both readings in order and prints one line. A static method, describeClockMovement, receives the two values and returns the message without touching any clock. The first holds the part that depends on the moment, the second the part that is plain comparison. Each public check then becomes a single call, and its name and signature stay as they are for anyone who calls it.

Another idea is to switch to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They are not measuring a duration; they ask whether the wall clock moved backwards, and a monotonic source is built never to do that. The first branch would become dead and the check would lose its point, so System.currentTimeMillis() stays as the source.

I also considered keeping three readings and comparing them all, so that a step back after the second one would still be caught. That needs a decision about what to print when the three disagree, for instance up and then down, and the three existing messages have no room for it. It also only moves the blind spot along by one reading. Two readings match the three outcomes exactly: smaller, equal or larger, with nothing left over.

One effect is visible to callers and I want it to be deliberate. With readings of 5000, 5000 and then 5001, the present chain prints the forward message, because the third look catches the tick. The new check stops at the second look and prints "Time stood still!". Since the readings are so close together, equal pairs are probably common, so that message may appear somewhat more often. It is the correct answer for the pair, and the texts themselves do not change.

The order of the two readings matters more than it looks. If they were passed the wrong way round, an ordinary tick would be announced as time travel. I keep them as two named locals, before and after, assigned on separate statements, instead of calling the clock twice inside an argument list. Java evaluates arguments from left to right, so the compact form would work, but the named form makes the order obvious to whoever reads it next.

Some comments have to follow the behaviour. The header says the wall clock is read two or three times, the trace in checkClockDirection says no more readings are taken after the first message, the note in checkClockJump speaks of a fresh reading for each branch, and checkClockEnd mentions up to three readings and a comparison that reads the clock again. All of these but the trace would be false. The header's remark about static methods also needs narrowing to the public ones, since describeClockMovement is static and prints nothing.

For tests, the comparison is now reachable with fixed numbers, which is why I leave describeClockMovement at package level instead of making it private. A test in the same package should pin three pairs: 5000 with 4990 gives the time-travel line, 5000 with 5000 gives the stood-still line, and 5000 with 5001 gives the forward line. The one-millisecond difference is worth using because it sits right at the edge between equal and larger.

The public checks still depend on the real clock, so a test on them can only assert something loose: exactly one line is printed, and it is one of the three known messages. That is still useful, as it would catch a check that no longer reports at all. Nothing is carried over between calls either, because both readings are locals, so each call is judged only on its own pair.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows its own layout when the framework creates it, along with helpers
- * that share no state. Static methods print one fixed greeting line. Instance methods throw a
- * wrapped exception, return a new Date, run an empty ten-step loop, or read the wall clock two or
- * three times and print which of three cases the readings fell into. Apart from onCreate, which
- * the framework calls, nothing here depends on the order of calls.
+ * that share no state. Public static methods print one fixed greeting line. Instance methods
+ * throw a wrapped exception, return a new Date, run an empty ten-step loop, or read the wall
+ * clock exactly twice and print which of three cases that pair of readings falls into. Apart
+ * from onCreate, which the framework calls, nothing here depends on the order of calls.
  */
 package com.pelmevex.app74292.hahfkgx.nalxbhe111;
 
@@ -113,66 +113,30 @@
 
 	 /** check clock direction */
 	 public void checkClockDirection() {
-	        // Takes a first wall-clock reading. Because wall-clock time can be set back, the check
-	        // below can find the later reading smaller.
-	        long before = System.currentTimeMillis();
-	        // Trace: before is 5000, and the next read gives 4990 after the clock is set back, so
-	        // the first message prints and no more readings are taken.
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        // Compares one earlier wall-clock reading with one later one. Because wall-clock time
+	        // can be set back, the later reading can be the smaller of the two.
+	        // Trace: readings of 5000 and then 4990 print the time-travel message.
+	        printClockMovement();
 	    }
 
 	 /** check clock status */
 	 public void checkClockStatus() {
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMovement();
 	    }
 
 	 /** check clock again */
 	 public void checkClockAgain() {
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMovement();
 	    }
 
 	 /** check clock now */
 	 public void checkClockNow() {
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMovement();
 	    }
 
 	 /** check clock skew */
 	 public void checkClockSkew() {
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMovement();
 	    }
 
 	 /** spin Delay */
@@ -190,14 +154,7 @@
 
 	 /** check clock drift */
 	 public void checkClockDrift() {
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMovement();
 	    }
 
 	 /** spin Pause */
@@ -213,16 +170,9 @@
 
 	 /** check clock jump */
 	 public void checkClockJump() {
-	        // Same sequence of readings as checkClockDirection. Exactly one message prints per
-	        // call, chosen by the first branch whose fresh reading satisfies its test.
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        // Same steps as checkClockDirection: two readings, and exactly one message per call,
+	        // chosen by how the second reading compares with the first.
+	        printClockMovement();
 	    }
 
 	 /** spin Wait */
@@ -237,16 +187,9 @@
 
 	 /** check clock cycle */
 	 public void checkClockCycle() {
-	        // Another copy of the clock check. Its result depends only on the clock readings, not
+	        // Same check as the others. Its result depends only on its own two clock readings, not
 	        // on any earlier call.
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMovement();
 	    }
 
 	 /** spin Hold */
@@ -263,16 +206,34 @@
 
 	 /** check clock end */
 	 public void checkClockEnd() {
-	        // The last clock check, identical in steps: up to three readings and one printed line.
+	        // The last clock check, identical in steps: two readings and one printed line.
+	        printClockMovement();
+	    }
+
+	 /**
+	  * Takes one pair of wall-clock readings and prints the line that describes it. All clock
+	  * checks go through here, so none of them reads the clock more than twice.
+	  */
+	 private void printClockMovement() {
 	        long before = System.currentTimeMillis();
-	        // As in each copy above, this comparison reads the clock again instead of reusing an
-	        // earlier value.
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
+	        // The second reading is kept, so every comparison works on the same value even if the
+	        // clock is set while the check runs.
+	        long after = System.currentTimeMillis();
+	        System.out.println(describeClockMovement(before, after));
+	    }
+
+	 /**
+	  * Returns the message for a pair of wall-clock readings in milliseconds, taken in the order
+	  * before, then after. It reads no clock itself, so the same pair always gives the same
+	  * message.
+	  */
+	 static String describeClockMovement(long before, long after) {
+	        if (after < before) {
+	            return "Time travelling, woo hoo!";
+	        } else if (after == before) {
+	            return "Time stood still!";
 	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
-}
+	            return "Ok, time still moving forward";
+	        }
+	    }
+}
